A countdown layer can carry its own background color, but asking the layer for its background only ever yields the theme default, so each caller must remember to check the set color first. Let callers get the effective background directly, so a configured color is not silently ignored.

getDefaultBackgroundColor decides purely on theme and never reads backgroundColor. Its own comment admits this and tells a caller who wants the set color to check backgroundColor first. That leaves the precedence rule, explicit color over theme default, to be repeated wherever the background is drawn. A caller that forgets it still gets a valid Color, so the mistake shows up only as the wrong shade on screen.

I want the layer to own that rule through a new helper, getResolvedBackgroundColor, which returns backgroundColor when it is non-null and otherwise delegates to getDefaultBackgroundColor. The other option is to make getDefaultBackgroundColor itself honour backgroundColor. That would contradict its name and change the result for any caller that deliberately asks for the theme default, so its behaviour stays as it is. Delegating also keeps the theme comparison for the background in one place instead of copying it.

Take a layer with theme "Dark" and a red backgroundColor. Today getDefaultBackgroundColor gives the COLOR_141414 palette color, and red is reached only if the caller reads the property separately. With the new helper the same layer gives red, while getDefaultBackgroundColor still gives COLOR_141414. With theme "Dark" and a null backgroundColor, both functions give COLOR_141414. The fallback applies only to null, so a fully transparent color counts as set and is returned unchanged. I think that is right, because transparency can be a deliberate choice, and the comment should say so.

Two comments need to follow. The one on getDefaultBackgroundColor should point to the new helper instead of asking callers to do the check, and the header should stop counting two color helpers. A test should pin down that an explicit color wins under "Dark" and under another theme, that null yields the same color as getDefaultBackgroundColor, that a transparent color is not replaced, and that getDefaultBackgroundColor keeps ignoring backgroundColor. Existing callers that do the check by hand can probably move over later, since nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable countdown layer's settings and turns it into a countdown story component.
  * toStoryComponent takes its id and payload from the PeltedorLayerItem passed in, not from this
- * layer's fields. The two color helpers pick a default by theme, and only the exact string "Dark"
+ * layer's fields. The color helpers pick a default by theme, and only the exact string "Dark"
  * selects the dark variant. equals, hashCode and toString are written by hand over all fifteen
  * properties, so a new property must be added to each of them.
  */
@@ -55,8 +55,15 @@
     }
 
     /**
-     * Never reads backgroundColor; it always returns the theme default, so a caller wanting the
-     * set color must check backgroundColor first.
+     * The background to draw: an explicit backgroundColor wins whatever the theme; otherwise this
+     * is the theme default from getDefaultBackgroundColor. Only null counts as unset, so a fully
+     * transparent backgroundColor is returned as it is.
+     */
+    fun getResolvedBackgroundColor(): Color = backgroundColor ?: getDefaultBackgroundColor()
+
+    /**
+     * Never reads backgroundColor; it always returns the theme default. A caller wanting the set
+     * color when there is one should use getResolvedBackgroundColor.
      */
     fun getDefaultBackgroundColor(): Color = if (theme == "Dark") {
         ColorPalette.COLOR_141414.toColor()
